Loading a followed keyword always brings in exactly one page of articles, however many the server holds. A screen that needs more than one page to fill itself has to start further loads on its own and count what it has received. Let a caller say how many articles it wants at least when loading a keyword, and keep fetching and saving pages until that many have arrived, the keyword's total is reached, or a page comes back empty. The result is the response of the last page fetched. The "0" id still loads only one page. Callers that pass only an id must see no difference.

Today loadFollowKeywords takes nothing but the keyword id. Once the stored entity has been read and its uid settled, it ends in a single fetchMore call with a null offset, which the comment on fetchMore defines as the first page. The caller therefore gets one page, and its size is whatever the server chooses. Nothing in the signature lets the caller say that one page is too few.

The need is easy to show with numbers. Suppose a keyword has 50 articles, the server sends 20 per page, and a screen wants 45 ready. At present loadFollowKeywords saves 20 and emits that response. The screen would have to work out the next offset, ask for another page and repeat. That counting belongs beside fetchMore, because the page, the total and the database write already come together there.

I add an overload with a minArticles argument and let the existing one-argument method call it with 0. The paging goes into a private method, fetchUntil, which calls fetchMore, counts the articles in the response and, if more are wanted, calls itself with the new count as the offset. With minArticles at 45 the requests go out with offsets null, 20 and 40. The counts after each are 20, 40 and 50, and the chain stops there because 50 is no longer below 45. With 0 the first response comes straight back, since a count can never be below 0. GetFollowKeyword calls the method with a label alone, so it stays on that path.

Another way would be to ask the server for a bigger page. I leave that aside because I would be relying on a request parameter whose meaning and upper limit still have to be checked, whereas offsets are already part of how fetchMore works. Putting the loop inside fetchMore itself is also wrong: LoadMoreFollowKeyword uses it to get one page at a time, and its comment promises exactly that.

Three conditions end the chain besides the minimum. An empty page stops it, because the count has not moved and the same offset would be requested forever. Reaching the response's total stops it, so a minimum of 200 on a keyword with 50 articles makes no pointless request after the last full page. I test the total only after the other conditions have asked for more, so a load without a minimum never reads it in the new code. A null keyword id also stops it after one page. That id is what "0" turns into, and it asks for every followed keyword, so counting those articles towards one keyword's minimum would mean little.

What to emit deserves a decision. The single still delivers one FollowKeywordResponse, and with several pages I emit the last one. It carries the most recent total, while the articles themselves are in the database, saved page by page. Merging the pages into one response would mean building a response object by hand, and I see no need for it. The comment on the overload says this plainly, because a caller reading only the emitted articles would otherwise be surprised: in the example above it would find 10, not 50.

Failures follow from the existing order. fetchMore emits only after its database writes return, so a later page is requested only once the previous one is stored. If the third request fails, the single ends in that error, and the first two pages remain saved. I keep the error instead of hiding it behind the earlier success, since the caller asked for a number of articles it did not get. Every page is given the same entity, so the links and the stored total always refer to one keyword.

A test with a fake keyword service should pin the offsets requested. The case above should give null, 20 and 40 and emit the third response. A call with only an id should make one request with a null offset. An empty second page should end the chain without an error, a minimum above the total should stop at the total, and "0" with a large minimum should still make one request.

@@ -2,7 +2,8 @@
  * Connects followed keywords with the remote API and the local database, in the same way as the
  * industry repository. loadFollowKeywords reads the stored keyword entity and passes it to
  * fetchMore, which downloads a page of articles, links them to the keyword, saves them and writes
- * the article total back. handleFollowKeywordError turns a failed remote call into a user-facing
+ * the article total back. A caller that names a minimum number of articles gets further pages
+ * through fetchUntil. handleFollowKeywordError turns a failed remote call into a user-facing
  * result: abort, delete locally, or report a duplicate or limit message. The stores are cast to
  * their concrete remote-API and local-DB classes, so other implementations fail with a
  * ClassCastException.
@@ -52,6 +53,15 @@
 	}
 
 	public final Single loadFollowKeywords(String followKeywordId) {
+		return loadFollowKeywords(followKeywordId, 0);
+	}
+
+	/**
+	 * Loads the keyword from its first page on until at least minArticles articles are fetched and
+	 * saved, or the keyword has no more. With 0 only the first page is loaded. The response of the
+	 * last page is emitted; the articles of the earlier pages are found in the database.
+	 */
+	public final Single loadFollowKeywords(String followKeywordId, int minArticles) {
 		// "0" はIDが無いものとして扱う
 		final String id = "0".equals(followKeywordId) ? null : followKeywordId;
 		// The local lookup receives followKeywordId unchanged, "0" included. Only the remote
@@ -67,14 +77,14 @@
 					String uid = keyword.getUid() != null ? keyword.getUid() : id;
 					// The entity returned by setUid is the one fetchMore links the articles to and
 					// updates in the database.
-					return fetchMore(keyword.setUid(uid), id, null);
+					return fetchUntil(keyword.setUid(uid), id, 0, minArticles);
 				});
 	}
 
 	/**
 	 * The page of a stored keyword from offset on (null: the first): its articles are linked to
 	 * the keyword and saved, and the response is emitted. A null id asks for every followed
-	 * keyword.
+	 * keyword. Always a single page; fetchUntil strings several together.
 	 */
 	public final Single<FollowKeywordResponse> fetchMore(FollowKeywordEntity entity, String keywordId, Integer offset) {
 		// Goes straight to the keyword service held by the remote store. The third argument is
@@ -94,6 +104,31 @@
 					// Reached only after both database writes return. A failure in saveAll or
 					// updateOrThrow becomes an error of the Single instead of this emission.
 					return response;
+				});
+	}
+
+	/**
+	 * Fetches page after page, starting behind the loaded articles, until minArticles is reached.
+	 * Each page is saved before the next one is requested, so an error keeps the earlier pages.
+	 */
+	private Single<FollowKeywordResponse> fetchUntil(
+			FollowKeywordEntity entity, String keywordId, int loaded, int minArticles
+	) {
+		final Integer offset = loaded == 0 ? null : loaded;
+		return fetchMore(entity, keywordId, offset)
+				.flatMap(response -> {
+					int count = loaded;
+					for (ArticleEntity ignored : response.getArticleEntities()) {
+						count++;
+					}
+					// An empty page ends the paging, as the same offset would be asked for again.
+					// A null id covers every followed keyword, so its articles do not count
+					// towards the minimum of this one.
+					boolean wantsMore = keywordId != null && count > loaded && count < minArticles;
+					if (!wantsMore || count >= response.getTotal()) {
+						return Single.just(response);
+					}
+					return fetchUntil(entity, keywordId, count, minArticles);
 				});
 	}
 
